The obelisk achievements are all-or-nothing today. A combo that contains an Obelisk unlocks the first one, and only a single combo of 25 or more pieces unlocks the second. Nothing records how close the player came within a level. A 24-piece obelisk combo leaves no trace the game could show as progress.

The watcher should remember the largest obelisk combo of the current level and expose it, along with how far that is toward the 25-piece goal. The figures should reset when a new level starts. Existing unlocks must stay exactly as they are.

Today the watcher reacts to combos through a listener that `initLevel` registers on the level's `Rules`. In `onCombo` it checks `combo.containsType(Obelisk.class)` and unlocks `ACH_OBELISK`. It then runs a second, independent test, `combo.count >= 25 && combo.containsType(Obelisk.class)`, to unlock `ACH_OBELISK_25`. Each combo is judged on its own and then forgotten. The only results are calls to `HighscoreHandler.unlockAchievement`. The watcher keeps no state that a screen or campaign could ask about.

That is the gap. The 25-piece achievement has a clear numeric goal, but nobody can tell a player who keeps making 20-piece obelisk combos that they are close. The literal 25 sits inside the condition, so any code that wants to show progress has to copy the magic number. I want the threshold named once and the best obelisk combo of the level recorded. Then a caller can read either the raw size or the progress toward the goal.

I will give the threshold a public constant, `OBELISK_25_MIN_COUNT`, with value 25. I will add one private field, `largestObeliskCombo`, on the watcher itself. The anonymous listener is an inner class, so it can write that field of the enclosing instance directly. No extra plumbing is needed. I will reset the field to 0 in `initLevel` right after `super.initLevel(levelconfiguration, rules)`, so each level starts clean. The campaign creates the watcher with the plain no-argument constructor. That call stays valid, and the field starts at 0 before any level anyway.

In `onCombo` I reshape the body around one obelisk test. If the combo has no Obelisk, the method returns at once. Otherwise it unlocks `ACH_OBELISK`, raises `largestObeliskCombo` if `combo.count` is bigger, and unlocks `ACH_OBELISK_25` when `combo.count >= OBELISK_25_MIN_COUNT`. The two unlock calls happen under the same conditions and in the same order as before. The achievement IDs are untouched, so nothing the highscore backend relies on changes. `combo.count` is compared to an int literal today, so it is probably an int, and storing it in an int field fits. I will restate the comment about combos unlocking both, neither or one so it stays accurate for the new shape.

I considered a running count of obelisk combos per level as well, but I am leaving it out on purpose. `initLevel` adds a listener every time it runs. If it were ever called twice on the same `Rules`, two listeners would each bump a counter and double it. A maximum is immune to that, because two listeners seeing the same combo produce the same result. A longest-combo figure is also what the 25-piece goal is really about.

For reading the state I add three small getters after `onGameFinished`. `getLargestObeliskCombo()` returns the raw value. `getObeliskComboProgress()` returns a float between 0 and 1: the largest combo divided by the threshold, clamped at 1 so a 40-piece combo does not report 160 percent. `getRemainingForObelisk25()` returns how many more pieces a single combo would need, never below 0. `onGameFinished` keeps deferring to the base class unchanged. I also considered reporting the figure from there, but that would push a UI concern into the achievement path, so the data is pulled instead.

Two examples under the present and the new code. Take a 30-piece combo with an Obelisk. Today it unlocks both IDs and leaves nothing behind. With the change it unlocks both IDs in the same order, `getLargestObeliskCombo()` returns 30, progress is 1.0, and remaining is 0. Now take a 24-piece obelisk combo in a fresh level. Today it unlocks only `ACH_OBELISK`. With the change it still unlocks only that, and the getters return 24, 0.96 and 1. A 30-piece combo without an Obelisk unlocks nothing in either version and leaves the largest value at whatever it was, 0 in a fresh level.

Among edge cases, a combo smaller than the current maximum must not lower the stored value. After a level change the value must drop back to 0 even if the previous level reached 25. The field is written from the listener and read by whoever asks. The game loop probably delivers combos on the same thread the UI polls from, but I have not confirmed that. Since a stale read would only show slightly old progress, I keep it a plain int like the rest of the class.

A test should drive `onCombo` through a stub `Rules` with combos of 24 and 30 pieces, with and without an Obelisk. It should assert the unlock calls and the getter values described above. It should check that a later, smaller obelisk combo leaves the maximum unchanged, and that the progress value never exceeds 1. It should also check that a second `initLevel` resets the largest value to 0.

@@ -2,7 +2,9 @@
  * Awards the obelisk achievements from combo events. initLevel runs the base setup and then
  * registers a Rules listener whose only active callback is onCombo, while the finish handler
  * simply defers to the base watcher. Both achievements need a combo that contains an Obelisk, and
- * the second also needs at least 25 pieces in that combo.
+ * the second also needs at least OBELISK_25_MIN_COUNT (25) pieces in that combo.
+ * The watcher also remembers the largest obelisk combo of the current level, so callers can show
+ * how close the player came to the 25-piece achievement. That value resets in initLevel.
  */
 package com.hg.viking.game.viking.egypt;
 
@@ -20,6 +22,11 @@
 public class EgyptAchievementWatcher extends VikingAchievementWatcher {
     public static final int ACH_OBELISK = 1069362;
     public static final int ACH_OBELISK_25 = 1069352;
+    // Minimum number of pieces in one obelisk combo that unlocks ACH_OBELISK_25.
+    public static final int OBELISK_25_MIN_COUNT = 25;
+
+    // Largest combo containing an Obelisk seen since the last initLevel.
+    private int largestObeliskCombo;
 
     public EgyptAchievementWatcher() {
     }
@@ -27,6 +34,7 @@
     public void initLevel(LevelConfiguration levelconfiguration, final Rules rules)
     {
         super.initLevel(levelconfiguration, rules);
+        largestObeliskCombo = 0;
         // Every callback except onCombo is left empty, so this listener reacts only to combos
         // reported by these rules.
         rules.addListener(new Rules.Listener() {
@@ -65,12 +73,15 @@
 
             public void onCombo(Combo combo)
             {
-                if(combo.containsType(Obelisk.class))
-                    HighscoreHandler.unlockAchievement(ACH_OBELISK);
-                // This test is independent of the one above, so one combo can unlock both. A
+                if(!combo.containsType(Obelisk.class))
+                    return;
+                HighscoreHandler.unlockAchievement(ACH_OBELISK);
+                if(combo.count > largestObeliskCombo)
+                    largestObeliskCombo = combo.count;
+                // Every obelisk combo unlocks ACH_OBELISK, and a large enough one unlocks both. A
                 // 30-piece combo with an Obelisk unlocks both IDs, a 24-piece one with an Obelisk
                 // unlocks only ACH_OBELISK, and a 30-piece combo without one unlocks neither.
-                if(combo.count >= 25 && combo.containsType(Obelisk.class))
+                if(combo.count >= OBELISK_25_MIN_COUNT)
                     HighscoreHandler.unlockAchievement(ACH_OBELISK_25);
             }
         }
@@ -82,4 +93,22 @@
     {
         super.onGameFinished(state, statistics);
     }
+
+    // Size of the largest combo containing an Obelisk in the current level, 0 if none yet.
+    public int getLargestObeliskCombo()
+    {
+        return largestObeliskCombo;
+    }
+
+    // Progress toward ACH_OBELISK_25 in the current level, from 0 to 1.
+    public float getObeliskComboProgress()
+    {
+        return Math.min(1f, (float)largestObeliskCombo / OBELISK_25_MIN_COUNT);
+    }
+
+    // Pieces a single obelisk combo still lacks to reach OBELISK_25_MIN_COUNT, never below 0.
+    public int getRemainingForObelisk25()
+    {
+        return Math.max(0, OBELISK_25_MIN_COUNT - largestObeliskCombo);
+    }
 }
